Multi-select filter groups accept any number of picks, and nothing lets a screen cap how many options a user may choose in one property. Some filters should allow only a few choices at once, for example up to three brands. Screens need a way to set such a limit per filter group. Once the limit is reached, further taps on unpicked options should do nothing. Groups that set no limit must behave exactly as today.

In multi-select mode the click handler in `convert` has two cases. If `mSelectOptions` already contains the tapped option, it is removed. Otherwise it is appended. There is no bound. The only choice the adapter offers is between single select (`selectedType == 1`, where the list is cleared and refilled with the one tapped option) and unbounded multi-select. A filter group that should allow, say, three picks has no way to express that. A caller would have to watch the list from outside and trim it, and the adapter gives no hook for that.

I want to add an optional maximum count for multi-select, held on the adapter like the other per-group settings and set through its own setter in the same style as `setSelectedType`. The default is 0, and any value of 0 or less means no limit. That keeps every existing screen unchanged, and no current setup code has to touch it. The check sits where an option would be appended: the add happens only when there is no limit or `mSelectOptions.size()` is below it. Removing a pick is never blocked, so the user can always deselect one and then choose another. I considered dropping the oldest pick to make room, but that would silently undo an earlier choice the user can no longer see if the list is folded to six rows. Ignoring the extra tap is more predictable. The handler still calls `notifyDataSetChanged()` and the tracking helper on every tap, so an ignored tap costs only a redraw and is still tracked as a click.

Single select is not affected, because its branch always leaves exactly one option. I will say in the field's comment that it applies only to multi-select. There is also the case where `setSelectOptions` hands over a list that already holds more picks than the limit. Those picks stay selected and highlighted. New additions are refused until the user deselects enough to drop below the limit. That seems the least surprising behaviour, and I will document it on the setter. `reset` clears the list, so the limit never blocks picking after a reset.

For example, take a multi-select group with a limit of 3 where A, B and C are picked. Today a tap on D makes the list A, B, C, D and highlights D. With the limit, the list stays A, B, C and D stays unhighlighted. Tapping B and then D gives A, C, D. With the default 0, the same taps give A, B, C, D, as now.

A test should pin down three things. With no limit set, any number of taps keep adding. With a limit of N, the (N+1)th distinct tap leaves the list unchanged, while deselecting still works and frees a slot. A preloaded list larger than N keeps its entries but accepts no new ones.

@@ -39,6 +39,21 @@
      * method, not its position in the list.
      */
     private List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> mSelectOptions = new ArrayList<>();
+
+    /**
+     * Upper bound on how many options multi-select keeps; 0 or less means no limit. Single select
+     * ignores it because it always keeps exactly one option.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits multi-select to at most maxSelectCount picks. Taps that would add an option beyond the
+     * limit are ignored, while deselecting always works. Picks already in the list, including ones
+     * passed to setSelectOptions, are kept even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 
     public void setDefTextBg(int defTextBg) {
         this.defTextBg = defTextBg;
@@ -121,9 +136,10 @@
                 } else { //多选
                     if (mSelectOptions.contains(filterOptionVo)) {
                         mSelectOptions.remove(filterOptionVo);
-                    } else {
+                    } else if (mMaxSelectCount <= 0 || mSelectOptions.size() < mMaxSelectCount) {
                         mSelectOptions.add(filterOptionVo);
                     }
+                    // When the limit is reached the tap adds nothing and the current picks stay.
                     // The whole list is redrawn because a single-select tap also clears another
                     // row's highlight.
                     notifyDataSetChanged();
